The subscription screen shows nothing at all when the column-list request fails or the server returns no columns. There is no message and no way to try again except leaving and reopening the screen. While the request is still running the list area is also just blank.

The screen should tell the user what is going on. It should show that loading is in progress, that loading failed, or that there are no columns. In the failure and empty cases, tapping the message should send the request again. A working, non-empty response must still show the list exactly as it does today.

Today `onCreate` finds the list in `initUi`, paints the title bar and fires one `RequestDingyue`. Everything after that hangs on `doResult`. Only when `resultCode` equals `ConnectNetAsyncTask.success` and `JsonDingyue.parseJson` returns a non-null, non-empty list does the activity build a `DingyueAdapter` and attach it to `mListView`. Every other outcome leaves the `ListView` with no adapter, and the existing comment in `doResult` says so. From the user's side a network failure, a malformed reply and a server with zero columns all look like the same empty screen. The only way out is to leave the activity.

The cause is simply that there is no state for "not loaded" other than an empty list. The request is also fired inline from `onCreate` with the URL written out there, so nothing else in the class can reissue it.

I want three visible states besides the normal list. One is "loading", one is "failed, tap to retry" and one is "no columns, tap to refresh". The natural tool on a `ListView` is `setEmptyView`. The platform shows the empty view and hides the list whenever the adapter is null or reports itself empty, and swaps back automatically once an adapter with rows is set. That matches how this class already works: no adapter until there is data. I get the visibility switching for free instead of toggling views by hand.

The empty view has to live in the layout hierarchy to be shown. One option is to add a new view to the layout resource with its own id. I prefer not to depend on a resource change that this class cannot guarantee. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with MATCH_PARENT params. When `ViewGroup.addView` gets plain `ViewGroup.LayoutParams` it converts them for the parent type, so this works whether the parent is a linear or a relative layout. The parent is probably a simple container holding the list. If it is a vertical linear layout that also holds other views, the empty view lands after the list. Because the list goes GONE while empty, the message still takes the list's place. This needs the one new import, `android.view.Gravity`.

Retrying requires that the request be reissuable. I move the construction of `RequestDingyue` into a private method that `onCreate` calls once and the empty view's click listener calls again. The URL string and the `true` for the dialog flag stay character for character as they are now. So what goes over the wire and how the progress dialog behaves do not change. The method also resets the empty view's text to the loading message, so a retry after a failure does not keep saying "failed" while the new request runs.

To avoid stacking several requests when the user taps repeatedly, I keep a boolean that is set when a request starts and cleared at the top of `doResult`. The click listener does nothing while it is set. The progress dialog that `ConnectNetAsyncTask` probably shows with `enableDialog` true may already block taps, but I do not want the correctness of retry to rest on that.

In `doResult` the branches become explicit. A non-success code sets the failure text and returns. A success whose parse is null or empty sets the "no columns" text and returns. Only a non-empty parse touches `mDingyueBeans` and the adapter. I parse into a local first and assign the field only when there is data. Today the field is overwritten with whatever `parseJson` returns, including null. With retries possible I do not want a later bad response to wipe a list the adapter is still reading. In practice the empty view, and therefore retry, is only reachable while there is no data. Still, the field now only ever holds a non-empty list once set, which keeps the guard comment in `getCount` honest.

When data arrives I create and attach the adapter the first time. If an adapter already exists I call `notifyDataSetChanged` instead. The first-load path is exactly what happens today: a new `DingyueAdapter` set on `mListView`. The second branch only matters if a refresh ever replaces existing data, and it avoids resetting the list's scroll position needlessly.

Take a concrete case: the server answers with a success code and a body that `JsonDingyue.parseJson` turns into an empty list. Under the present lines `mDingyueBeans` becomes that empty list, the size check fails, no adapter is set, and the screen is blank forever. Under the new lines `mDingyueBeans` is left alone, the empty view reads "暂无订阅栏目，点击刷新", and a tap clears the in-flight flag check, shows "正在加载..." and sends the same request again.

Now take a failure code. Today nothing at all happens. With the change the message reads "加载失败，点击重试", and tapping it starts a fresh request. If that request returns, say, three columns, the adapter is created, the list appears with three rows, and the empty view hides itself.

The texts are hard-coded Chinese strings. That matches the Chinese comments in this class, and I do not want to depend on new string resources. The header comment at the top of the class describes only the old success path, and the comment in `doResult` describes the old "nothing happens on failure" behaviour, so both need rewriting. The comment in `onCreate` about `BaseActivity.onResume` stays true. The adapter's row binding and the still-empty click handler on `iv_tuiding` are untouched; that handler is a separate piece of work.

On the testing side, something already builds this activity with Robolectric and pulls the `ListView` out of it. That still works, because the list keeps its id and the new view is only a sibling. A test should pin down several things. Right after setup the list's empty view is non-null and shows the loading text. A failure result yields the failure text and leaves the adapter null. An empty successful parse yields the "no columns" text. A click on the empty view while a request is outstanding does not start a second one. A non-empty parse sets an adapter whose count equals the parsed size. Driving `doResult` directly is probably the simplest way, since the network task itself is asynchronous.

@@ -1,13 +1,16 @@
 /*
  * Shows the subscription columns returned by the server's column-list request. onCreate builds the
- * list, paints the title bar from the saved color, then sends the request; a successful, non-empty
- * parse installs an adapter that shows each column name.
+ * list and its empty view, paints the title bar from the saved color, then sends the request; a
+ * successful, non-empty parse installs an adapter that shows each column name. While there is no
+ * data the empty view shows a loading, failure or "no columns" message, and tapping it after a
+ * failed or empty result sends the request again.
  */
 package com.ms.jcy.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private ListView mListView;
 	private List<DingyueBean> mDingyueBeans;
 	private DingyueAdapter mDingyueAdapter;
+	private TextView mEmptyView;
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,41 @@
 		// BaseActivity.onResume applies the same color again once the activity resumes; calling it
 		// here paints the bar right after the layout is set.
 		BaseTools.setTitleBg(SharePerfrence.getTitleBg(this), DingyueAcitity.this);
+		requestDingyue();
+	}
+
+	private void initUi() {
+		mListView = (ListView) findViewById(R.id.lv_dingyueContent);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载...");
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows this view whenever it has no adapter or an empty one.
+		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mRequesting) {
+					requestDingyue();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求服务器订阅栏目列表，首次进入和点击重试时调用
+	 */
+	private void requestDingyue() {
+		mRequesting = true;
+		mEmptyView.setText("正在加载...");
 		new RequestDingyue(
 				DingyueAcitity.this,
 				"http://3g.hbjc.gov.cn/webserver/subscribe.ashx?COMMAND=1",
 				true).requestServer();
-	}
-
-	private void initUi() {
-		mListView = (ListView) findViewById(R.id.lv_dingyueContent);
 	}
 
 	/**
@@ -65,14 +97,24 @@
 
 		@Override
 		public void doResult(String result, int resultCode) {
-			// Nothing happens on failure or on an empty or null parse, so the list keeps no
-			// adapter and shows nothing.
-			if (resultCode == ConnectNetAsyncTask.success) {
-				mDingyueBeans = JsonDingyue.parseJson(result);
-				if (mDingyueBeans != null && mDingyueBeans.size() != 0) {
-					mDingyueAdapter = new DingyueAdapter();
-					mListView.setAdapter(mDingyueAdapter);
-				}
+			// On failure or on an empty or null parse the stored list is kept and the empty
+			// view explains why nothing is shown; tapping it sends the request again.
+			mRequesting = false;
+			if (resultCode != ConnectNetAsyncTask.success) {
+				mEmptyView.setText("加载失败，点击重试");
+				return;
+			}
+			List<DingyueBean> beans = JsonDingyue.parseJson(result);
+			if (beans == null || beans.size() == 0) {
+				mEmptyView.setText("暂无订阅栏目，点击刷新");
+				return;
+			}
+			mDingyueBeans = beans;
+			if (mDingyueAdapter == null) {
+				mDingyueAdapter = new DingyueAdapter();
+				mListView.setAdapter(mDingyueAdapter);
+			} else {
+				mDingyueAdapter.notifyDataSetChanged();
 			}
 		}
 	}
